The play-link rows in the detail list always colour their text with the fixed black and black50 resources. The adapter picks one of these two colours for each row, but neither can be changed. A screen with a dark background, or any other theme, cannot reuse this adapter without copying it.

The owning fragment should be able to supply its own pair of text colours, a full-strength one and a dimmed one, and rows already on screen should pick them up. If nothing is supplied, every row must look exactly as it does today.

Today `convert` walks its state loop and, at one of two places, sets the colour on the `tv_url` TextView. The case labelled -945874102 calls `view.setTextColor(ColorUtils.getColor(R.color.black50))`. The case labelled -369276105 calls the same thing with `R.color.black`. Which of the two runs depends on the branch taken on the `pos == VodDetailFragment.access$100(fragment)` comparison deeper in the loop. The only thing the two calls differ in is the resource id. Both ids are literals, so the palette is fixed at compile time.

The smallest honest way to open this up is to turn those two literals into instance fields. I give the fields the same defaults, `R.color.black` and `R.color.black50`, and add one package-private method that replaces both. I keep the pair together in a single call because the two colours are only meaningful relative to each other: one full-strength, one dimmed. Setting just one could easily leave an unreadable pair.

I am not adding constructor parameters. The fragment builds the adapter in a field initialiser with `new VodDetailAdapter(this, R.layout.item_vod_url, mUrlList)`, and that call has to keep compiling and keep producing black and black50. A setter leaves the constructor and that caller untouched, so the defaults hold without any further change. The method stays package-private like the class itself. Only code in this package can reach it anyway.

I do not touch the state strings, the case labels or the comparison. The order in which `convert` reaches the lookup, text, visibility and colour cases comes entirely from those strings. Keeping the change inside the bodies of the two colour cases means the route through the loop is exactly what it is now. Only the value passed to `ColorUtils.getColor` changes. I also do not claim in the new comments which colour belongs to the selected row. The two cases are described by their role, full-strength versus dimmed, just as the current comments describe them by resource name. The comments on both cases currently name the literal resources, so I reword them to say the colour comes from the field and what its default is.

Rows that are already laid out have been coloured by an earlier `convert`. Changing the fields alone would leave them stale until they are scrolled off and rebound. The setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView's adapter. That rebinds every visible row through `convert`, so the new colours apply at once. It is cheap here because the list holds a handful of play links. Calling it before the adapter is attached to a RecyclerView is harmless.

Edge cases: the values are resource ids, not colour ints, matching what `ColorUtils.getColor` already expects at these call sites. A caller who passes a resolved colour int, or 0, would probably get a resource-not-found failure at the next bind, just as a bad literal would today. I keep the fields typed as plain `int` to match the file's existing use of `R.color` values, and add no annotation import. Passing the same pair twice just triggers one extra rebind with no visible effect.

As a concrete example, take a row whose chain reaches case -945874102 while no one has called the setter. Today it gets `ColorUtils.getColor(R.color.black50)`. Afterwards it gets `ColorUtils.getColor(dimTextColorRes)`, and `dimTextColorRes` still holds `R.color.black50`, so the pixel result is identical. A row reaching -369276105 likewise still gets black. Now suppose the fragment calls the setter with two of its own resources A and B. Every visible row is rebound. A row reaching -369276105 is coloured from A and one reaching -945874102 from B, while the status view visibility and the text set from `bean.getName()` are unchanged.

A test should pin down three things. A freshly constructed adapter binds its rows with black and black50 exactly as before. After the setter is called, the two colour cases use the supplied resources. The setter triggers a data-set change notification so rows on screen are refreshed. A check on an attached RecyclerView that a rebound row's `tv_url` colour equals the resolved new resource would cover the last two together.

@@ -29,12 +29,32 @@
      * called on it to get the value each row position is compared with.
      */
     private final VodDetailFragment fragment;
+    /**
+     * Colour resource for the full-strength row text; defaults to R.color.black and can be
+     * replaced together with the dimmed one through setTextColors.
+     */
+    private int textColorRes = R.color.black;
+    /**
+     * Colour resource for the dimmed row text; defaults to R.color.black50 and can be replaced
+     * together with the full-strength one through setTextColors.
+     */
+    private int dimTextColorRes = R.color.black50;
     //构造方法
     VodDetailAdapter(VodDetailFragment fragment, int layoutResId, List<PlayUrlBean> datas) {
         // BaseQuickAdapter inflates this layout for each row and hands the items of this list, one
         // at a time, to convert.
         super(layoutResId, datas);
         this.fragment=fragment;
+    }
+
+    /**
+     * Replaces the two colour resources used for row text: the full-strength one and the dimmed
+     * one. Rows already on screen were coloured by an earlier bind, so every row is rebound.
+     */
+    void setTextColors(int textColorRes, int dimTextColorRes) {
+        this.textColorRes = textColorRes;
+        this.dimTextColorRes = dimTextColorRes;
+        notifyDataSetChanged();
     }
 
     // Shows the name, and sets the playing marker and text colour depending on
@@ -73,9 +93,9 @@
                     s="\u06d7\u06da\u06df\u06db\u06e5\u06e8\u06e0\u06e6\u06e1\u06d8\u06dc\u06d8\u06e0\u06e0\u06e7\u06e4\u06d8\u06e0\u06d7\u06e5\u06e8\u06e6\u06da\u06d6\u06d8\u06db\u06e4\u06d8\u06e0\u06e7\u06eb\u06d6\u06e5\u06e6\u06e6\u06e2\u06db\u06da\u06db\u06e1\u06df\u06e6\u06d6\u06d8\u06d7\u06e8\u06d9\u06d9\u06e0\u06e4\u06d6\u06e4\u06e5\u06e6\u06e2\u06db";
                     continue;
                 case -945874102:
-                    // Dimmed colour from the black50 resource; it is one of two colour cases, the
-                    // other using black.
-                    view.setTextColor(ColorUtils.getColor(R.color.black50));
+                    // Dimmed colour, black50 unless setTextColors replaced it; it is one of two
+                    // colour cases, the other using the full-strength colour.
+                    view.setTextColor(ColorUtils.getColor(dimTextColorRes));
                     s="\u06d6\u06e4\u06e8\u06d7\u06e2\u06eb\u06d6\u06da\u06e8\u06d8\u06e2\u06e0\u06e4\u06dc\u06d9\u06dc\u06e4\u06d9\u06da\u06e5\u06d6\u06e6\u06d8\u06e6\u06da\u06e0\u06e8\u06e4\u06e2\u06e1\u06da\u06e7\u06db\u06eb\u06dc\u06e1\u06ec\u06e1";
                     continue;
                 case -930214949:
@@ -85,9 +105,9 @@
                     s="\u06df\u06e6\u06e8\u06d8\u06db\u06df\u06d6\u06da\u06d6\u06db\u06e8\u06e4\u06e5\u06df\u06d7\u06d6\u06d8\u06e5\u06d8\u06d8\u06d8\u06d9\u06df\u06e8\u06d8\u06e4\u06db\u06d9\u06e7\u06d9\u06d8\u06d8\u06da\u06d8\u06e7\u06e6\u06d8\u06e7\u06d8\u06e8\u06da";
                     continue;
                 case -369276105:
-                    // Full black colour; which colour case runs follows from the branch taken on
-                    // the position comparison.
-                    view.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Full-strength colour, black unless setTextColors replaced it; which colour
+                    // case runs follows from the branch taken on the position comparison.
+                    view.setTextColor(ColorUtils.getColor(textColorRes));
                     s="\u06e2\u06e7\u06d6\u06d8\u06d7\u06da\u06e2\u06e4\u06df\u06db\u06d9\u06d6\u06ec\u06e8\u06e5\u06d8\u06dc\u06d9\u06e4\u06eb\u06e0\u06e8\u06e2\u06e6\u06e6\u06d8\u06da\u06d7\u06e5\u06d8\u06ec\u06df\u06e5\u06d8\u06d6\u06da\u06e1\u06e5\u06dc\u06e4\u06e1\u06dc\u06e4\u06e8\u06da\u06ec\u06d9\u06e1\u06d8\u06dc\u06df\u06e4";
                     continue;
                 case 441111384:
